Many start-up tests fail without saying what happened. When a screen starts nothing, the checks reach into the started intent's component and die with a NullPointerException instead of an assertion. When the wrong dialog, or no dialog, comes up, the dialog checks report only "expected true". Failures in splash, privacy, update, maintenance, popup and deep-link flows should name what the app actually did: which screen it started, or that it started none, and which dialog was latest and whether it was showing. Every check must stay at least as strict as it is today.

These tests drive the app through its start-up paths and then check what it did. They look at the next started intent, the latest dialog, or a value the server stored. Two patterns recur. Screen checks are written as assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). Dialog checks fetch ShadowDialog.getLatestDialog() and assert that it is an instance of the expected type and that isShowing() is true, all in one bare assertTrue.

Both patterns pass as they should, but they fail badly. If the splash screen starts nothing, nextStarted returns null, which is exactly what the privacy tests expect in other places. The screen check then throws a NullPointerException from getComponent(). The report points at a line of the test, not at the behaviour, and says nothing about where the app went. An implicit intent with no component fails the same way. The dialog checks are worse. A failing assertTrue prints no message. Whether the app showed another dialog, showed the right one already dismissed, or showed none at all, the report is the same bare AssertionError.

The real need is diagnostic. A failing start-up test should say what happened, so nobody has to rerun it under a debugger. This file builds these flows from a fake server, channel metadata and preferences, so a regression can easily surface as the wrong screen or the wrong dialog. That is the case where the message counts.

I want three small private helpers next to channel(), since that is where the other private helpers of this class live. The first turns a started intent into a readable name: "nothing was started" for null, a note plus the intent's own text when there is no component, and otherwise the component's class name. A second helper, assertOpens, compares the expected screen's class name against that description with assertEquals. For a real component this compares the same two strings as today, so nothing is loosened. Null and implicit intents now fail as assertion errors with a message instead of throwing.

For dialogs, assertShowingDialog takes the expected type. It reads the latest dialog and asserts type.isInstance(dialog) && dialog.isShowing(), the same condition as before. Its message names the latest dialog's class and whether it is showing or dismissed, or says there was no dialog. It returns the dialog cast to the type, so each test keeps its local variable and goes on tapping views in it.

I could have used Robolectric's shadow directly in each test, or written messages inline at every call. But the same two checks appear around a dozen times, and inline messages would drift apart. Helpers keep the wording uniform and the tests as short as they are now. I am not adding a shared helper to the common test base, because the other job tests may phrase these checks differently. Keeping this local avoids guessing at them.

A few checks get sharper along the way. The decline test today taps a view in whatever the latest dialog is, without checking its type. It now goes through assertShowingDialog(PrivacyDialog.class) first, so a missing policy dialog is reported as such and not as a NullPointerException from findViewById. The assertNull checks on the splash's next intent keep their meaning but gain messages that describe the unexpected intent. The update test reads getNextStartedActivity() and calls getAction() on it right away. I add an assertNotNull first with a message saying no installer was opened after the download, and the path check gains a message that carries the actual path.

The deep-link test first launches MainActivity on whatever the splash started. I hold that intent and check it with assertOpens before launching. If the splash went elsewhere, the report says so and does not fail confusingly inside launch. The shared-link test's separate assertNotNull folds into assertOpens, which fails on null just as clearly and also names the expected screen. The remaining bare asserts next to these gain short messages that say what they stand for: the guest's saved tag, the news id the link opened, the server session, the popup staying open, and the splash finishing.

Here is an example. Suppose a regression makes the first-run splash go to MainActivity instead of ChooseTagActivity. Today the report is an org.junit.ComparisonFailure whose expected value is the ChooseTagActivity class name and whose actual value is the MainActivity class name. That already reads well, and it keeps the same expected and actual values under the message "the screen that was started". Now suppose the splash starts nothing at all. Today the report is a NullPointerException at the getComponent() line. With the helper it reads "the screen that was started expected:<...ChooseTagActivity> but was:<nothing was started>".

For dialogs, suppose maintenance mode is on but the app shows the version-update dialog instead of EmergencyDialog. Today the assertTrue fails with no text. With the helper the message is "expected a showing EmergencyDialog, but the latest was" followed by the VersionUpdateDialog class name and "(showing)". If no dialog was ever shown, the tail reads "no dialog".

The edge cases are null intents, intents without components, a null latest dialog, and a dialog of the right type that is already dismissed. The description handles all four without throwing. isInstance on null is false, so the && short-circuits before isShowing is called on a null dialog, and the message itself checks for null before touching the dialog. The return cast only runs after the assertion has passed, so it can never fail. Existing imports cover Dialog, Intent, ShadowDialog and the assertions, and assertNotNull stays in use through the installer check.

No test's expected values, order of actions or flow change. Each assertion compares the same values under the same conditions as before, or adds a condition, so a passing suite keeps passing. The only visible difference is the text of a failure. To confirm the helpers themselves, I would briefly break a flow, for example by leaving the privacy channel unset in the decline test, and read the report. It should name "no dialog" or the actual dialog and not end in a NullPointerException.

@@ -74,24 +74,50 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", name);
     }
 
+    /** Names what a screen started, so a failing check says where the app went instead. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing was started";
+        }
+        if (started.getComponent() == null) {
+            return "an intent with no screen: " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Asserts that {@code started} opens {@code screen}, and names what was started otherwise. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals("the screen that was started", screen.getName(), describe(started));
+    }
+
+    /** Asserts that the latest dialog is a showing {@code type}, and names the latest dialog otherwise. */
+    private static <T extends Dialog> T assertShowingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen = dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        assertTrue("expected a showing " + type.getSimpleName() + ", but the latest was " + seen,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void launchOpensTheAppWithASessionFromTheServer() throws Exception {
         WelcomeActivity2 splash = launch(WelcomeActivity2.class, new Intent());
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.getStore().sessions.containsKey(ApiSession.uuid));
+        assertOpens(MainActivity.class, nextStarted(splash));
+        assertTrue("no session was opened on the server for " + ApiSession.uuid,
+                server.getStore().sessions.containsKey(ApiSession.uuid));
     }
 
     @Test
     public void anotherChannelAsksForThePrivacyPolicyFirst() throws Exception {
         channel("apkpure_kh");
         WelcomeActivity2 splash = launch(WelcomeActivity2.class, new Intent());
-        assertNull(nextStarted(splash));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        Intent early = nextStarted(splash);
+        assertNull("the splash went on before the policy was accepted: " + describe(early), early);
+        Dialog privacy = assertShowingDialog(PrivacyDialog.class);
 
         tap(privacy.findViewById(R.id.tv_confirm));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(splash));
     }
 
     @Test
@@ -99,9 +125,10 @@
         channel("apkpure_kh");
         WelcomeActivity2 splash = launch(WelcomeActivity2.class, new Intent());
 
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+        tap(assertShowingDialog(PrivacyDialog.class).findViewById(R.id.tv_cancel));
+        assertTrue("the splash stayed open after the policy was declined", splash.isFinishing());
+        Intent after = nextStarted(splash);
+        assertNull("the splash went on after the policy was declined: " + describe(after), after);
     }
 
     @Test
@@ -110,13 +137,13 @@
         welcome.addProperty("openInterestTags", 1);
         server.getStore().set("welcome", welcome);
         Intent next = nextStarted(launch(WelcomeActivity2.class, new Intent()));
-        assertEquals(ChooseTagActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ChooseTagActivity.class, next);
 
         ChooseTagActivity choose = launch(ChooseTagActivity.class, next);
         tap(((RecyclerView) choose.findViewById(R.id.rv_choose_tag)).getChildAt(1));
         tap(choose.findViewById(R.id.tv_enter_valvaza));
-        assertEquals(MainActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
-        assertEquals(server.getStore().list("tags").get(1).get("tagId").getAsString(),
+        assertOpens(MainActivity.class, nextStarted(choose));
+        assertEquals("the tag saved for the guest", server.getStore().list("tags").get(1).get("tagId").getAsString(),
                 server.getStore().object("guest_tags").get(ApiSession.uuid).getAsString());
     }
 
@@ -127,17 +154,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.getStore().list("releases").get(0).addProperty("version", "9.0.0");
         main();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        Dialog dialog = assertShowingDialog(VersionUpdateDialog.class);
 
         TextView confirm = dialog.findViewById(R.id.tv_update_confirm);
         assertEquals("Update now", confirm.getText().toString());
         tap(confirm);
         settle();
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was opened after the download", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("valvaza_news_9.0.0.apk"));
+        String path = installer.getData().getPath();
+        assertTrue("the installer opened " + path, path.endsWith("valvaza_news_9.0.0.apk"));
     }
 
     @Test
@@ -146,8 +174,7 @@
         maintenance.addProperty("isUnderMaintenance", true);
         server.getStore().set("maintenance", maintenance);
         main();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EmergencyDialog && dialog.isShowing());
+        assertShowingDialog(EmergencyDialog.class);
     }
 
     @Test
@@ -161,11 +188,10 @@
         popup.add("lifeBannerType", type);
         server.getStore().add("life_banners", popup);
         main();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TaskGuideDialog && dialog.isShowing());
+        Dialog dialog = assertShowingDialog(TaskGuideDialog.class);
 
         tap(dialog.findViewById(R.id.ivClose));
-        assertFalse(dialog.isShowing());
+        assertFalse("the popup stayed open after it was closed", dialog.isShowing());
     }
 
     @Test
@@ -188,8 +214,7 @@
         ShareSkipActivity skip = launch(ShareSkipActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("valvaza://app/share?newsType=1&newsId=" + id + "&title=t")));
         Intent next = nextStarted(skip);
-        assertNotNull(next);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, next);
     }
 
     @Test
@@ -198,10 +223,12 @@
         WelcomeActivity2 splash = launch(WelcomeActivity2.class, new Intent());
         AppsFlyerLib.getInstance().performOnAppAttribution(splash, URI.create("valvaza://app/share?newsType=1&newsId=" + id + "&title=t"));
 
-        MainActivity main = launch(MainActivity.class, nextStarted(splash));
+        Intent home = nextStarted(splash);
+        assertOpens(MainActivity.class, home);
+        MainActivity main = launch(MainActivity.class, home);
         Intent next = nextStarted(main);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getLongExtra("detail_id", 0));
+        assertOpens(NewsDetailActivity.class, next);
+        assertEquals("the news the deep link opened", id, next.getLongExtra("detail_id", 0));
     }
 
     @Test
